When the request for a store's usable coupons fails during checkout, the screen shows a short toast and then stays blank. Nothing there sends the request again, so one network hiccup can cost the shopper a discount. After a failure, please show the reason together with a clear choice: load the list again, continue without a coupon (the same result the bottom button gives), or leave with no result, which the back key should also do. This replaces the toast. Nothing should pop up once the screen is closing, and rotating the device must not close the screen.

The failure branch of the coupon request does two things today: it logs the message under "coupon_order=" and hands the same message to showShortToast. Its own comment admits the consequence, that the list stays empty and only the bottom button is left to return a placeholder. Nothing in that branch calls loadCoupon again, so once the toast fades the shopper looks at a blank page with no explanation.

That matters more here than on an ordinary list page. This screen sits inside checkout and hands its result back to the calling activity. A shopper who gives up and presses the bottom button returns a model holding only the store id, which says that no coupon was chosen. The order then probably goes ahead without a discount, although the store may have had a usable coupon and only the connection was at fault.

So I want the failure to become a question that has to be answered. There are three sensible answers: ask the server again, go on without a coupon, or leave the page. Each already has an existing action behind it: loadCoupon, enterOrderPay(null) and activity.finish(). I therefore need no new result format and no new request, only a dialog that connects the failure to those actions.

The most obvious alternative is pull-to-refresh on the list. I decide against it because this page gets its whole list in one response, and refreshing a list that has already loaded would mean clearing the old items before adding the new ones. Offering the reload only after a failure avoids that. A failed request has probably put nothing into the adapter, so a second loadCoupon starts from the same empty list as the first.

Another route is to retry silently a few times. That hides the delay, and it does not help when the server refuses the request for a reason the shopper ought to read. It also still needs an answer for the final failure. Asking once per failure is simpler, and the shopper decides how long to keep trying.

I use the platform's android.app.AlertDialog and not the support library version. The support version insists on a particular theme family for the activity, and whether the host activity has it would need checking. The platform class makes no such demand. The texts go into private constants beside the fields, in Chinese like the file's own section comments, so the builder chain stays readable.

Take a failure whose message is "timeout". At present the log gets "coupon_order=timeout", a toast shows "timeout", and the page is empty with no further offer. With the dialog, the log line is the same, and the shopper sees the title 优惠券加载失败, the text "timeout" and three buttons. Pressing 重新加载 runs loadCoupon again. If that fails too, the same path opens the dialog again with the new reason.

The second choice is worth following with a value. If the store id is "12", 不使用优惠券 calls enterOrderPay(null), and the caller receives RESULT_OK with a wrapped model whose store id is "12". That is exactly what the btn_bb button returns, so the receiving side needs no change. Leaving through 返回 or the back key only finishes the activity, so no result is set and the caller sees an ordinary cancellation.

A Throwable may carry no message. Today null goes straight to the toast helper, which tells the shopper nothing useful. In the dialog an empty or null message falls back to 请检查网络后重试, so there is always a sentence under the title. The log keeps the raw value, because that is what a developer wants to see there.

Timing needs care. The answer is delivered on the main thread, and an error that is already queued could probably still arrive after the view has been torn down or while the activity is finishing. Opening a dialog against a dead window throws, so the method returns early when getView() is null or activity.isFinishing() is true. In that narrow case the shopper no longer gets a toast either, which is fine because they have already left the page. The log entry is still written.

An open dialog also must not outlive its view. If the device rotates while the question is showing, the old activity would leak the window, so I dismiss the dialog in onDestroyView. The choice of call matters here: dismiss() does not fire the cancel listener, whereas cancel() does. Using cancel() there would run the listener and finish the activity in the middle of a rotation. With dismiss(), the teardown goes on undisturbed and the rebuilt view probably loads the list afresh.

I route 返回 through dialog.cancel() so that the button and the back key share one listener and cannot drift apart. Touches outside the dialog are ignored, since a stray tap should not throw the shopper out of the page. They should not close the question without an answer either, because that would bring back the blank page this is meant to remove.

I do not need a flag against overlapping requests. The reload can only be started from the dialog, the dialog only opens from the error callback, and pressing any button closes it. So a reload always follows a finished request. The click handlers the view binding attaches to this fragment are untouched, since onClick keeps its signature and no new view ids are involved.

A test should make the coupon call fail and check that the dialog appears with the reason, and with the fallback text when the message is null. It should then check that 重新加载 sends exactly one more request and that a successful second answer fills the list. 不使用优惠券 should yield RESULT_OK with only the store id, while back should finish with no result set. A rotation with the dialog open should leave the activity running, and a failure delivered while it is finishing should open nothing.

@@ -1,17 +1,22 @@
 /*
  * Lists the coupons usable in one store during checkout and returns the chosen one to the calling
  * activity. One signed request, made with the store id from the arguments, loads the whole list
- * without paging. A CouponEvent with key 1 supplies the picked coupon, and the btn_bb button
- * returns a placeholder that holds only the store id. In both cases enterOrderPay wraps the model
+ * without paging. When that request fails, a dialog offers to send it again, to go on without a
+ * coupon or to leave the screen with no result. A CouponEvent with key 1 supplies the picked
+ * coupon, while the btn_bb button and the dialog's choice to go on without a coupon return a
+ * placeholder that holds only the store id. In each of these cases enterOrderPay wraps the model
  * with Parceler under "KEY_1", sets RESULT_OK and finishes the activity.
  */
 package com.ixdatro.ystxshop.activity.coupon.frager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
 
     private CouponService mCouponService;
     private String storeId;
+    // The question asked after a failed load; null until the first failure and after the view is
+    // destroyed.
+    private AlertDialog mFailDialog;
+
+    /**
+     * 加载失败提示框文字
+     */
+    private static final String FAIL_TITLE = "优惠券加载失败";
+    // Stands in for the reason when the error carries no message.
+    private static final String FAIL_MESSAGE = "请检查网络后重试";
+    private static final String FAIL_RELOAD = "重新加载";
+    private static final String FAIL_SKIP = "不使用优惠券";
+    private static final String FAIL_LEAVE = "返回";
 
     /**
      * "KEY_1" holds the title and "KEY_2" the store id sent with the request and put into the
@@ -114,6 +132,64 @@
     }
 
     /**
+     * 加载失败提示框
+     * <p>
+     * Shows the reason and asks how to go on: load again, continue without a coupon, or leave. The
+     * back key counts as leaving, so the shopper never ends up on a blank page.
+     */
+    private void showFailDialog(String message) {
+        // An error already queued for the main thread can arrive after the view is gone or while
+        // the activity is closing. A dialog must not be opened then.
+        if (getView() == null || activity.isFinishing())
+            return;
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FAIL_TITLE);
+        builder.setMessage(TextUtils.isEmpty(message) ? FAIL_MESSAGE : message);
+        builder.setPositiveButton(FAIL_RELOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCoupon();
+            }
+        });
+        builder.setNegativeButton(FAIL_SKIP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same result as the btn_bb button.
+                enterOrderPay(null);
+            }
+        });
+        builder.setNeutralButton(FAIL_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener below, together with the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();      //关闭当前Activity页面
+            }
+        });
+        mFailDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    /**
+     * Closes the dialog without an answer. dismiss() does not call the cancel listener, so the
+     * activity is not finished by this.
+     */
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    /**
      * 网络请求店铺可用优惠券
      */
     private void loadCoupon() {
@@ -138,10 +214,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and toasted, so the list stays empty and the bottom
-                // button can still return a placeholder.
+                // The list stays empty after an error, so the shopper is asked whether to load
+                // again, go on without a coupon or leave.
                 Log.e("onError", "coupon_order=" + e.getMessage());
-                showShortToast(activity, e.getMessage());
+                showFailDialog(e.getMessage());
             }
         });
     }
@@ -169,6 +245,13 @@
 
     /*********Life cycle************/
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise leak the window of the old activity, e.g. on rotation.
+        dismissFailDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
